On a device with a hardware keyboard, there is no key in the script list that leaves a row being typed in. Pressing Escape should take focus away from that row and do nothing else, so keyboard users can finish editing without reaching for the screen. Other keys should behave as they do now.

The modifier handed to ScriptRow carries an optional focusRequester and an onFocusChanged callback. It can therefore give a row focus and observe focus, but nothing in that chain reacts to a key. Pressing Escape in a focused row goes on to whatever handles it next; on some devices the system probably treats an unhandled Escape as Back, which would leave the screen rather than just the row.

The row's modifier is the right place for this, because Compose sends key events to the focused element and its ancestors, so only the row holding focus sees them. I use onPreviewKeyEvent instead of onKeyEvent so that the row decides before the text field does. The class already has a FocusManager in defaultParameter, so clearFocus needs no new constructor argument, and the call in ScriptListContent.kt stays valid. I compare the native key code with KEYCODE_ESCAPE, and I remember the handler keyed on defaultParameter, in line with the remembered callbacks just above it.

Timing matters. If focus went on key down, the repeats of a held key and the final key up would arrive after the row had lost focus, and something else could act on them. So the handler consumes every Escape event but clears focus only on KeyUp. Escape down returns false from nobody and true from the row, with focus kept; Escape up returns true and focus goes. Today neither is consumed here. The letter A gives false for both events, so typing continues as before.

A test should focus a row, press and release Escape, and check that focus is lost and the text is unchanged. It should also check that focus survives until release, and that an ordinary letter still reaches the field. One thing still has to be checked: that a blank row, which gets a focusRequester, does not ask for focus again after Escape.

@@ -6,6 +6,7 @@
  */
 package app.clip.editor
 
+import android.view.KeyEvent.KEYCODE_ESCAPE
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +18,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import com.vimeocreate.videoeditor.moviemaker.R
 import java.text.SimpleDateFormat
@@ -59,6 +64,19 @@
             remember(onRename, index) { RenameScriptAction(onRename, index) },
             (focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
                 .onFocusChanged(remember(focused) { FocusStateAction(focused) })
+                .onPreviewKeyEvent(
+                    remember(defaultParameter) {
+                        { event: KeyEvent ->
+                            val isEscape = event.nativeKeyEvent.keyCode == KEYCODE_ESCAPE
+                            // Focus is cleared on release, so the row consumes the whole key
+                            // press and no part of it reaches another handler.
+                            if (isEscape && event.type == KeyEventType.KeyUp) {
+                                defaultParameter.clearFocus()
+                            }
+                            isEscape
+                        }
+                    }
+                )
         )
     }
 }
